The first-preview adapter can only say whether one exact row is an episode image. When the reader stops on the header, a message, an ad or the footer, a screen asking for the episode gets null, although an episode is clearly being read. There is also no way to learn how far the reader has come through the preview, since ads and messages distort raw row positions. Let a screen ask which episode image belongs to any row, and how many of the images have been reached, also as a percentage. Existing lookups must keep their results.

The adapter mixes five kinds of rows in one list: ad, header, episode image, episode message and footer. The only question it answers about those rows is `getEpisode`, which does a safe cast of `getItem(position)` to `HomeFirstPreviewViewData.EpisodeImage`. That is a precise answer for one row, but it is a poor answer to what a screen usually wants to know while the user scrolls, namely which episode is being read and how much of the preview is behind the reader.

Take a list with a header at 0, images at 1 and 2, a message at 3, an image at 4 and a footer at 5. Today `getEpisode(3)` returns null, because row 3 is a message, and `getEpisode(5)` returns null as well. A caller that wants an episode there has to probe neighbouring positions itself. A caller that wants progress could divide the position by the row count, but that treats the header, message and footer as if they were reading matter.

I add the answers here because the adapter is where row positions meet row types. Making `getEpisode` itself search its neighbours would be shorter, but its comment promises null for a row that is not an episode image, and callers may rely on that to tell images from other rows. So it stays exactly as it is, and a separate `getReadingEpisode` builds on it.

For a position inside the list, `getReadingEpisode` walks back from that row to the start and takes the first image it meets. Backwards comes first because a message or footer follows the images the reader has just passed. Only if nothing precedes the row does it look forward, which covers a header at the top. In the example, position 3 gives the image at row 2, position 5 gives the image at row 4, and position 0 gives the image at row 1. The searches go through lazy sequences, so each stops at its first hit.

A layout manager can report -1 when nothing is laid out, and a position can be stale after the list shrinks. `getReadingEpisode` returns null for any position outside the list, which also covers an empty list. I prefer that to clamping, because clamping -1 would name the first image as being read when no row is on screen. A list without any images also gives null, after both searches come up empty.

Progress comes from `getReadingProgress`, which counts image rows only. It goes over the whole list once, counts every image towards the total, and counts those at or before the given position as reached. For position 3 in the example that is 2 of 3, and for position 5 it is 3 of 3. Position -1 gives 0 of 3 and a position past the end gives 3 of 3, so no range check is needed. The pass is linear in the row count, which is probably fine for a preview; a stored count would have to be refreshed on every list update.

The result is a small data class, `HomeFirstPreviewProgress`, instead of a bare percentage, because a screen may want to show the counts as well. Its `percent` uses integer division, so 2 of 3 gives 66, and the value reaches `PROGRESS_MAX`, which is 100, only when every image is reached. An empty total has to be handled separately, since dividing by zero would throw; it reports 0. The maximum sits in the companion next to `AD_KEY`, so that a progress bar can use the same scale.

The progress describes the position passed in, not the furthest point ever reached, so scrolling back lowers it. Remembering a maximum would need a reset whenever another preview is loaded, and I do not want to attach that to `initAD`, which only resets `isLoadAd`. A screen that wants a high-water mark can keep one itself. Both functions rely on `itemCount`, which `BaseAdapter` probably inherits from the RecyclerView adapter; compiling will confirm it.

Tests should use a mixed list like the one above and pin the image returned for the header, message and footer rows, along with 0, 66 and 100 percent at positions 0, 3 and 5. They should also cover -1, a position past the end, an empty list and a list with no images. One more check should confirm that `getEpisode` still returns null for the message row. The file's opening comment also needs to mention the new role, because it summarises what the adapter does.

@@ -3,6 +3,8 @@
  * index: ad, header, episode image, episode message and footer. The header and message holders
  * share one click holder. Image holders get the background color, and ad holders get the lifecycle
  * through a weak reference. The adapter also carries a flag that initAD resets.
+ * For the screen that hosts the list, it finds the episode image that belongs to any row and
+ * reports how many of the episode images have been reached.
  */
 package com.obnevik.kakaowebtoon.app.home.preview
 
@@ -15,6 +17,17 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.preview.HomeFirstPreviewViewHolderType
 import com.obnevik.kakaowebtoon.util.list.getEnumValues
 import java.lang.ref.WeakReference
+
+/**
+ * How far the reader has come through the preview, counted in episode images only.
+ */
+data class HomeFirstPreviewProgress(val readCount: Int, val totalCount: Int) {
+    /**
+     * Rounded down, so the maximum is reached only when every image is. 0 if there are no images.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else readCount * HomeFirstPreviewAdapter.PROGRESS_MAX / totalCount
+}
 
 class HomeFirstPreviewAdapter(
     private val homeFirstPreviewClickHolder: HomeFirstPreviewClickHolder,
@@ -34,11 +47,27 @@
         return getItem(position) as? HomeFirstPreviewViewData.EpisodeImage
     }
 
+    /**
+     * The episode image being read at any kind of row: the row itself or the closest image before
+     * it, otherwise the first image after it. Null if the position is outside the list or the
+     * list has no episode image.
+     */
+    fun getReadingEpisode(position: Int): HomeFirstPreviewViewData.EpisodeImage? {
+        if (position !in 0 until itemCount) return null
+        return (position downTo 0).asSequence().mapNotNull { getEpisode(it) }.firstOrNull()
+            ?: (position + 1 until itemCount).asSequence().mapNotNull { getEpisode(it) }.firstOrNull()
+    }
+
     companion object {
         /**
          * Key passed to every ad holder this adapter creates.
          */
         const val AD_KEY = "HomeFirstPreview"
+
+        /**
+         * Value of [HomeFirstPreviewProgress.percent] once every episode image is reached.
+         */
+        const val PROGRESS_MAX = 100
     }
 
     override fun onCreateVH(parent: ViewGroup, type: Int): BaseViewHolder<*> {
@@ -72,4 +101,19 @@
         isLoadAd = false
     }
 
+    /**
+     * Counts the episode images up to and including the given row against all of them. A position
+     * before the list counts none as read, one past the end counts all.
+     */
+    fun getReadingProgress(lastVisiblePosition: Int): HomeFirstPreviewProgress {
+        var readCount = 0
+        var totalCount = 0
+        for (index in 0 until itemCount) {
+            if (getEpisode(index) == null) continue
+            totalCount++
+            if (index <= lastVisiblePosition) readCount++
+        }
+        return HomeFirstPreviewProgress(readCount, totalCount)
+    }
+
 }
